The only way to throw away everything in the ad cache table today is to raise the database version, which drops and recreates it on the next open. Callers need to wipe a stale or broken cache on demand at runtime, keeping the current schema version.

Right now the helper rebuilds its table in exactly two situations, both driven by the framework. `onUpgrade` runs when the new version is higher than the stored one, and `onDowngrade` runs when it is lower. Each then calls `dropTable(db)` followed by `onCreate(db)`. Nothing in the class lets the owner ask for the same reset directly. The helper is probably held long-term by `DatabaseManager`, which builds it from the application context. Any code that finds the cached rows unusable has no clean option: it must either delete the rows itself or ship a new `DATABASE_VERSION`.

I want to turn the drop-and-create pair into one private step, `recreateTable`, so there is a single definition of what a reset means. Both framework callbacks will use it. On top of that I will add a public `resetTable()`, which opens the writable database and runs the same step. I am deliberately not writing a separate DELETE statement. The existing drop and create paths already know the table name and the full column definition. A second SQL string would be one more place to keep in step with `buildCreateSql`. Reusing `dropTable` and `createTable` (through `onCreate`) keeps their current error handling, where failures are logged and swallowed.

Some edge cases. If `resetTable()` is called before the database file exists, `getWritableDatabase()` first runs `onCreate`, and the reset then drops and recreates an empty table, which is harmless. If the database cannot be opened at all, `getWritableDatabase()` throws. I let that reach the caller rather than hiding it, because failing to open is a different situation from the logged drop or create failures. The version stored in the file is not touched, so a later open at version 4 does not run `onUpgrade` again.

For example, today a stored version of 3 opened at `DATABASE_VERSION` 4 goes through `onUpgrade(db, 3, 4)`: drop, then create. After the change that path does exactly the same through `recreateTable`. A database already at version 4 is currently left alone unless the constant is raised to 5. With the change, calling `resetTable()` gives an empty, freshly created table while the version stays at 4. A test should insert a row, call `resetTable()`, and check that the table exists but is empty and that `getVersion()` is unchanged.

@@ -81,6 +81,21 @@
         }
     }
 
+    private void recreateTable(SQLiteDatabase db) {
+        dropTable(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops and recreates the cache table, discarding every cached row
+     * without requiring a change of the database version.
+     * Throws if the database cannot be opened for writing.
+     */
+    public void resetTable() {
+        SQLiteDatabase db = getWritableDatabase();
+        recreateTable(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
@@ -94,16 +109,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            dropTable(db);
-            onCreate(db);
+            recreateTable(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
-            dropTable(db);
-            onCreate(db);
+            recreateTable(db);
         }
     }
 }
